The recorded comparison time always counts from the moment the comparison is set up, so any wait before someone subscribes is counted as comparison time, and a repeat subscription is measured from the first setup. Callers should be able to choose to have the time counted from each subscription instead, so the figures reflect the comparison itself. Existing callers must keep today's timing.

In `apply`, `time4Comparison` is read from the system clock as soon as the config has been checked, and that one value goes into a single `TimingRecorder`. The recorder is attached with `SingleDoOnSuccess`, so it fires when the distance result arrives, but the start it carries belongs to assembly. If the returned `Single` sits behind a busy scheduler, or is built early and subscribed late, the wait is folded into the measurement. `TimingRecorder` probably subtracts that start from the current time and stores the result in `cache`; I should confirm this, but the start value is wrong for this purpose either way.

Say `apply` runs at 1000 ms, the subscription comes at 1400 and the distance succeeds at 1450. Today the recorder holds 1000, which implies 450 ms for work that took 50. If the same `Single` is subscribed again at 3000 and succeeds at 3050, the recorder still holds 1000 and implies 2050 ms. With the new choice switched on, the two recorders hold 1400 and 3000, and both imply 50 ms. With it off, the start stays 1000 in both cases.

I make this a constructor flag, `timeFromSubscription`, rather than changing the meaning for everyone. `ScoreFusionPipelineMapper` builds this function with four arguments, and its figures should not shift silently, so that constructor stays and passes `false`. Simply moving the clock read further down in `apply` would not help, since it would still happen at assembly. Resetting a shared start value on subscribe would let overlapping subscriptions overwrite each other's start. `Single.defer` avoids both problems: it reads the clock and creates a fresh recorder for every subscriber.

Both modes need the same recorder, do-on-success wrapper and assembly hook, so I put those in a private `recordTiming` that takes the start time. The default path calls it directly with `time4Comparison` and gets the same chain as now. The deferred path calls it inside the supplier, so the timed single still passes through the hook, only at subscription; `Single.defer` is RxJava's own factory and handles assembly of the outer single itself. An installed hook therefore sees one more single per subscription in that mode, which seems fair for an opt-in. The comment on the start time also has to say that the value is only used in the default mode.

`distanceBytes` is still called while `apply` runs in both modes, so a failed cast to `LocalIndexOperations` surfaces at the same point as before. The consequence is that any work `distanceBytes` does eagerly falls outside the subscription-based figure; it probably does its work on subscription, but that is worth checking. A test should pin down that the four-argument constructor leaves the flag false, that a delay between `apply` and subscribing is counted only in the default mode, that two subscriptions with the flag on each get their own start, and that a failing comparison records nothing in either mode.

@@ -27,11 +27,30 @@
     public final BiometricModel biometricModelToCompare;
     public final HashMap cache;
 
+    // When true, the comparison is timed from each subscription instead of from the `apply` call.
+    public final boolean timeFromSubscription;
+
     public BiometricComparisonFunction(SimilaritySearchService provider, BiometricModel biometricModel, BiometricModel biometricModelToCompare, HashMap cache) {
+        this(provider, biometricModel, biometricModelToCompare, cache, false);
+    }
+
+    public BiometricComparisonFunction(SimilaritySearchService provider, BiometricModel biometricModel, BiometricModel biometricModelToCompare, HashMap cache, boolean timeFromSubscription) {
         this.provider = provider;
         this.biometricModel = biometricModel;
         this.biometricModelToCompare = biometricModelToCompare;
         this.cache = cache;
+        this.timeFromSubscription = timeFromSubscription;
+    }
+
+    private Single recordTiming(Single comparison, long startTime) {
+        TimingRecorder timingRecorder = new TimingRecorder(startTime, this.cache, this.biometricModel);
+        Objects.requireNonNull(timingRecorder, "onSuccess is null");
+        // Wrapping in a do-on-success operator means the timing callback runs only when the
+        // distance `Single` succeeds, never on error.
+        Single withTiming = new SingleDoOnSuccess<>(comparison, timingRecorder);
+        // Pass each new single through the assembly hook when one is set
+        Function assemblyHook = RxHooks.Assembly.onSingleAssembly;
+        return assemblyHook != null ? (Single) RxHooks.Assembly.apply(assemblyHook, withTiming) : withTiming;
     }
 
     @Override
@@ -40,8 +59,8 @@
         if (config == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("config")), NullChecks.class.getName());
         }
-        // The start time is taken when `apply` is called, before the chain is built, and is handed
-        // to `TimingRecorder` below.
+        // The start time is taken when `apply` is called, before the chain is built. It is handed
+        // to `TimingRecorder` below unless `timeFromSubscription` is set.
         long time4Comparison = System.currentTimeMillis();
         IndexRepository repository = this.provider.service;
         BiometricModel biometricModel = this.biometricModel;
@@ -62,14 +81,10 @@
         // The index is cast to `LocalIndexOperations`, so an index of any other type fails here
         // with ClassCastException when `apply` runs, not at subscription.
         Single comparison = ((LocalIndexOperations) searchMarker).distanceBytes(hash, hashToCompare, outputLength);
-        TimingRecorder timingRecorder = new TimingRecorder(time4Comparison, this.cache, this.biometricModel);
-        Objects.requireNonNull(timingRecorder, "onSuccess is null");
-        // Wrapping in a do-on-success operator means the timing callback runs only when the
-        // distance `Single` succeeds, never on error.
-        Single withTiming = new SingleDoOnSuccess<>(comparison, timingRecorder);
-        // Pass each new single through the assembly hook when one is set
-        Function assemblyHook = RxHooks.Assembly.onSingleAssembly;
-        Single timed = assemblyHook != null ? (Single) RxHooks.Assembly.apply(assemblyHook, withTiming) : withTiming;
+        // Deferring gives every subscriber its own recorder with its own start time.
+        Single timed = this.timeFromSubscription
+                ? Single.defer(() -> recordTiming(comparison, System.currentTimeMillis()))
+                : recordTiming(comparison, time4Comparison);
         MatchResultMapper mapper = new MatchResultMapper(this.provider, config, this.biometricModel);
         Objects.requireNonNull(mapper, "mapper is null");
         // The mapper wraps the timed `Single`, so it receives the distance result only after the
